Links in PowiazanieUzNaSklep can only be deleted wholesale today: the one delete takes a UzNSId and removes every row under it, although the table's key also includes RodzajPow and Id. A caller who wants to drop links of one RodzajPow, or a single link, has to wipe all of them and insert the rest again. Please make it possible to delete only the rows of a UzNSId with a given RodzajPow, and to delete exactly the row an object represents, after which that object counts as unsaved. The existing delete must keep working as it does.

The table's key is made of UzNSId, RodzajPow and Id, yet the only delete, usun, builds a statement whose condition is UzNSId=:dUzNSId and nothing more. The other two key columns never reach it. The lookup in store, by contrast, already compares all three columns, so the class can recognise a single link when it is about to insert one but offers no way to remove just that link. Since every column belongs to the key and store only ever inserts, changing one link means deleting the old row and inserting a new one, and the delete half of that is too coarse.

Take a UzNSId of 7 with three rows, written as RodzajPow/Id: 1/10, 1/11 and 2/20. Calling usun for 7 removes all three, and there is no narrower call to make. With the new four-argument form, asking for 7 and RodzajPow 1 issues delete from PowiazanieUzNaSklep where UzNSId=:dUzNSId and RodzajPow=:dRodzajPow, which removes 1/10 and 1/11 and leaves 2/20. An object holding 7, 1, 10 can delete itself and leave both 1/11 and 2/20 alone.

For the RodzajPow case I prefer an overload of usun, because it is the same operation with one more restriction. Both public forms hand over to one private method that takes RodzajPow as an Integer, where null means no restriction. I keep the public parameter a plain int so that a caller cannot pass null by accident and end up deleting everything under the UzNSId. The three-argument form passes null, so its statement text and its single parameter stay as they are, and it still goes through the same try block and the same rewrapping of failures.

The single row is a different matter. Another static form with three numbers would work, but the object already holds its key, and prepareParams(true) already supplies the parameters for the three-column comparison in store. An instance method can therefore reuse the names dUzNSId, dRodzajPow and dId without building a list by hand. I give it its own name, usunWiersz, so that an instance call that removes one row is not mistaken for the static calls that remove many. It declares ESqlDbException like store, since it makes the same kind of write.

The comparison itself should exist once. If store decided that a row is present by one condition and the delete used a slightly different one, the two could drift apart. I move the text UzNSId = :dUzNSId and RodzajPow = :dRodzajPow and Id = :dId into a private field next to the table name and use it in both places. The select that store sends comes out character for character the same, so the duplicate check is unaffected.

Incomplete keys need a decision. An equality test in SQL never matches a null, so an object with, say, UzNSId 7, RodzajPow 1 and an empty Id identifies no row by this condition. In that case I send nothing and leave the change flag alone, while the resource is still released when the caller asks for it. Falling back to a wider condition would be the dangerous choice, because an object with a missing Id would then take its neighbours with it.

After a successful delete the object's values are no longer in the table, so I set the change flag again, and only once the write has returned. If the write throws, the flag keeps its previous state. If the row was already gone, the delete should simply affect nothing, and marking the object as unsaved is still right.

The opening comment describes the static delete as removing every row for a UzNSId and mentions only store for instances, so it has to change too. Code that calls isExistsTable and checkOptionalFields, as TKK1Db does, is not touched by any of this. A test should use the three rows above and check which survive each of the three deletes, that an object with an empty Id removes none, and that the resource is released exactly when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PowiazanieUzNaSklep table, whose three integer columns UzNSId, RodzajPow and
- * Id are also its key fields. Static methods record whether the table exists and delete every row
- * for a given UzNSId. Instances are filled from a UdrStruct or left empty, then written by store.
+ * Id are also its key fields. Static methods record whether the table exists and delete the rows
+ * for a given UzNSId, either all of them or only those of one RodzajPow. Instances are filled from
+ * a UdrStruct or left empty, then written by store or deleted one at a time by usunWiersz.
  * Because every column belongs to the key, store only ever inserts, optionally after a lookup that
  * skips a row already present. Each method that takes releaseConn releases the resource in its
  * finally block when the flag is true.
@@ -29,6 +30,11 @@
      */
     private static String[] idFlds = new String[] { "UzNSId", "RodzajPow", "Id" };
     private static String tblName = "PowiazanieUzNaSklep";
+    /**
+     * Condition that matches a single row by its whole key; its parameters come from
+     * prepareParams(true).
+     */
+    private static String keyCond = "UzNSId = :dUzNSId and RodzajPow = :dRodzajPow and Id = :dId";
     
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -44,10 +50,26 @@
     }
     
     public static void usun(ISqlDbResource rsrc, int uzNSId, boolean releaseConn) throws Exception {
+        usunWiersze(rsrc, uzNSId, null, releaseConn);
+    }
+    
+    /**
+     * Deletes only those rows of uzNSId whose RodzajPow equals rodzajPow.
+     */
+    public static void usun(ISqlDbResource rsrc, int uzNSId, int rodzajPow, boolean releaseConn) throws Exception {
+        usunWiersze(rsrc, uzNSId, rodzajPow, releaseConn);
+    }
+    
+    private static void usunWiersze(ISqlDbResource rsrc, int uzNSId, Integer rodzajPow, boolean releaseConn) throws Exception {
         try {
+            // A null rodzajPow means every row of uzNSId.
             String queryStr = "delete from PowiazanieUzNaSklep where UzNSId=:dUzNSId";
+            if (rodzajPow != null)
+                queryStr += " and RodzajPow=:dRodzajPow";
             ArrayList param = TSqlDbNamedFactory.createEmptyParamList();
             param.add( TSqlDbNamedFactory.createParam("dUzNSId", uzNSId));
+            if (rodzajPow != null)
+                param.add( TSqlDbNamedFactory.createParam("dRodzajPow", rodzajPow.intValue()));
             TSqlDbNamedFactory.write(rsrc, queryStr, param, "", false);
         } catch (Throwable e) {
             // Any failure, including unchecked errors, is rewrapped as a checked Exception
@@ -108,7 +130,7 @@
         try {
             if (locate) {
                 ArrayList par = prepareParams(true);
-                String quryStr = "select UzNSId from "+tblName+" where UzNSId = :dUzNSId and RodzajPow = :dRodzajPow and Id = :dId";
+                String quryStr = "select UzNSId from "+tblName+" where "+keyCond;
                 Boolean ex = null;
                 // A null UzNSId skips the lookup, so ex stays null, becomes false on the next line
                 // and the row is inserted without a duplicate check.
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * Deletes the one row that has this object's key and marks the object as changed again.
+     */
+    public void usunWiersz(ISqlDbResource rsrc, boolean releaseConn) throws ESqlDbException {
+        try {
+            // An equality test never matches null, so an incomplete key has no row to delete.
+            if (getUzNSId() != null && getRodzajPow() != null && getId() != null) {
+                TSqlDbNamedFactory.write(rsrc, "delete from "+tblName+" where "+keyCond, prepareParams(true), "", false);
+                super.setChangeFlag();
+            }
+        }
+        finally {
+            if (releaseConn)
+                rsrc.release();
+        }
+    }
+
     public Object clone() {
         // The copy starts from an empty structure and then takes over this row's elements through
         // copyTo.
